The income letter request object keeps its update stamp as two separate values, a date and a time, and the only way to set them is one at a time. Nothing stops a caller from storing a date with no time, or the reverse, and there is no single way to ask whether a complete stamp is present or to wipe it. Callers should be able to set both halves in one call that refuses a half-filled stamp, ask whether a full stamp is present, and clear it. The existing single-field accessors must keep working exactly as they do.

The object is a plain holder. Each field has a setter that stores its argument unchanged and a getter that returns it. The update stamp is split into `updateDate` and `updateTime`, both `Long` so either can be null. The field comment says outright that nothing combines or checks the two and that a caller who updates one must keep the other consistent. That is a known weak spot written into the class itself, and it is the gap I want to close.

The risk is concrete. The business object that fills this DTO from the host program tests `getUpdateDate()!=null` and `getUpdateTime()!=null` separately before using them. So the program already treats each half as possibly absent on its own, and nothing enforces that they appear together. If a caller does `setUpdateDate(d)` and forgets the time, the object holds a date with a null time. The only clue is a later null check that some reader may or may not perform. Every caller that wants a whole stamp has to repeat the pair of null checks.

I want three small capabilities. First, a paired setter, `setUpdateStamp(Long updateDate, Long updateTime)`, that stores both halves together. Second, a predicate, `hasUpdateStamp()`, that is true only when both are non-null. Third, `clearUpdateStamp()`, which sets both back to null in one step. These are new names with no existing callers, so nothing that compiles today is affected.

The paired setter has to decide what to do with a half stamp. Both halves null is legitimate: it means "no stamp", and that is the state a fresh object starts in. Both non-null is the normal case. Exactly one null is the inconsistency the comment warns about. I reject that case with an `IllegalArgumentException` and touch neither field. That way a failed call cannot leave the object half-updated. The test is `(updateDate == null) != (updateTime == null)`, which is true exactly when one side is null and the other is not.

The obvious alternative is to make `setUpdateDate` and `setUpdateTime` themselves check their partner. That cannot work. Whoever sets the stamp has to set one half first, so the first call would always see the other half missing. It would also change the store-as-given behaviour that the public setters have today. The single-field setters therefore stay exactly as they are, store-as-given. I only add a short note on `setUpdateDate` pointing to the paired setter.

I also considered folding date and time into one combined `Long`, or parsing them into a date object. Nothing in this class states the encoding of either value, so any arithmetic to combine them would be a guess. A guess could also clash with whatever the host program sends. The paired setter and the predicate keep the values exactly as stored and only enforce that they travel together. That is all the field comment asks for.

Two examples show the difference. Today, `setUpdateDate(Long.valueOf(1))` on a fresh object leaves `getUpdateDate()` at 1 and `getUpdateTime()` at null. A reader has to notice the null itself. Under the new code, that same single-field call still behaves identically. But `setUpdateStamp(Long.valueOf(1), null)` throws `IllegalArgumentException` with the message "updateDate and updateTime must both be set or both be null", and both fields stay null. `hasUpdateStamp()` returns false either way. `setUpdateStamp(Long.valueOf(1), Long.valueOf(2))` stores both, and `hasUpdateStamp()` then returns true. A later `clearUpdateStamp()` returns both getters to null and the predicate to false.

The class header and the field comment both need correcting. The header claims nothing here validates any value, which is no longer true once the paired setter can reject a pair. It should say the paired update-stamp methods are the exception. The field comment says nothing combines or checks the two halves, which becomes false as well. I rewrite it to say that the single-field setters still work independently and that the paired methods keep the halves in step.

Edge cases are few. `hasUpdateStamp` uses plain null checks, so a stored zero counts as present, which matches how the existing getters treat zero. `clearUpdateStamp` does not touch `updateUser`. The user is a separate input field that the business object sends to the host, not part of the date/time pair. Because `IllegalArgumentException` is unchecked, no caller signature changes. The return code override and every other field are untouched.

A test should pin down several things. Both-null and both-set pairs are accepted by `setUpdateStamp`. Each of the two mixed pairs throws and leaves previously stored values intact: set a full stamp first, then attempt a half one, and check that both getters still return the old values. `hasUpdateStamp` is true only for a full stamp, including after separate `setUpdateDate` and `setUpdateTime` calls that together fill both halves. `clearUpdateStamp` empties both halves. The test should also check that `setUpdateDate` and `setUpdateTime` on their own still accept a lone value without throwing, so current callers see no change.

@@ -2,9 +2,10 @@
  * Holds the data for one income letter request as an InquiryObject subtype: recipient contact
  * details, how the request was made and collected, the letter header and template choices, and
  * status and update stamps. Every field is a private value with a setter that stores its argument
- * as given and a getter that returns it, so nothing here validates, defaults or converts a value.
- * The return code is the one point of contact with the base type, since its accessors override
- * those inherited from InquiryObject.
+ * as given and a getter that returns it. Apart from the paired update stamp methods, which refuse
+ * a date without a time or a time without a date, nothing here validates, defaults or converts a
+ * value. The return code is the one point of contact with the base type, since its accessors
+ * override those inherited from InquiryObject.
  */
 package com.bravimex.inquiry.dataobject.member;
 
@@ -39,8 +40,10 @@
 	private String newAicFlag;
 	private String letterStatus;
 	/**
-	 * Date and time are held as two separate Long values, and nothing here combines or checks
-	 * them, so a caller that updates one must keep the other consistent.
+	 * Date and time are held as two separate Long values. The single-field setters still store
+	 * each half on its own, so a caller using them must keep the other consistent; the paired
+	 * setUpdateStamp refuses a stamp with only one half present, hasUpdateStamp reports whether
+	 * both halves are set, and clearUpdateStamp empties both at once.
 	 */
 	private Long updateDate;
 	private Long updateTime;
@@ -142,6 +145,10 @@
 	public String getLetterStatus() {
 		return letterStatus;
 	}
+	/**
+	 * Sets only the date half of the update stamp; prefer setUpdateStamp when both halves are
+	 * known together.
+	 */
 	public void setUpdateDate(Long updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -154,4 +161,30 @@
 	public Long getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Sets the date and time halves of the update stamp together. Both may be null to leave the
+	 * stamp absent, but a stamp with only one half present is rejected and leaves both fields
+	 * as they were.
+	 */
+	public void setUpdateStamp(Long updateDate, Long updateTime) {
+		if ((updateDate == null) != (updateTime == null)) {
+			throw new IllegalArgumentException(
+					"updateDate and updateTime must both be set or both be null");
+		}
+		this.updateDate = updateDate;
+		this.updateTime = updateTime;
+	}
+	/**
+	 * Returns true only when both the date and the time halves of the update stamp are set.
+	 */
+	public boolean hasUpdateStamp() {
+		return updateDate != null && updateTime != null;
+	}
+	/**
+	 * Clears both halves of the update stamp at once.
+	 */
+	public void clearUpdateStamp() {
+		this.updateDate = null;
+		this.updateTime = null;
+	}
 }
